Fields and missions can be created and replaced through the repository, but never deleted. Once a field or mission is in memory and saved to its file, the only way to get rid of it is to edit the stored JSON by hand or for code to replace the whole list on the flow directly. That skips the compare-and-set and the persisting that every other change goes through. Deleting a field or a mission by its id should be possible, should be saved like an upsert, and should tell the caller whether anything was actually deleted.

The repository keeps fields and missions as whole-list snapshots in `fieldsFlow` and `missionsFlow`. Every list mutation it offers follows one shape. It reads the current value, builds a new list, retries with `compareAndSet` until no other writer got in between, reads the flow again, and hands that snapshot to `persist` wrapped in a `PersistListAction`. According to the comments, action 1 makes `PersistListAction` call `saveFields` and action 2 saves the snapshot with `saveMissions`. The only operations in that shape today are `upsertField` and `upsertMission`, so the repository has no way to shrink either list.

Callers that want to drop something would have to set the flow themselves, as one caller already does when it resets missions to `DemoData.demoMissions`. Writing to the flow directly bypasses both the retry loop and `persist`. Any such change is either lost to a concurrent upsert or never reaches the file. A removal that lives next to the upserts and follows their pattern closes that gap without creating a second way of writing.

I add `removeField(String fieldId)` and `removeMission(String id)`, and both return a boolean. Inside the loop each one filters the current list into a new `ArrayList` and keeps every entry whose id does not match. This mirrors how the upserts treat duplicates: `upsertField` replaces every entry with the id, not just the first. Removing every match keeps the two sides consistent, so an upsert followed by a removal leaves no trace of that id, however many duplicates the file had.

When the filtered list is as long as the original, nothing matched. The method then returns false straight out of the loop, without calling `compareAndSet` and without calling `persist`. This matters because `persist` always launches a write. Queuing a file write that rewrites identical content would be pure waste, and the boolean lets a screen tell a stale id from a real deletion. Returning from inside the do-while is safe because no state has been touched at that point.

When something did match, the loop commits the shorter list with `compareAndSet(current, remaining)`. A lost race restarts from the fresh value, and the filter runs again against it. If another thread removed the same id in the meantime, the second pass finds nothing and returns false. That is the correct answer, because this call did not remove it. After the loop the flow is read again, exactly as the upserts do, and that snapshot goes to `PersistListAction(1, …)` for fields or `PersistListAction(2, …)` for missions. Because `persist` launches into the single-threaded scope, this write is ordered with the upsert writes in call order, and the file ends up matching the last committed snapshot.

I considered a single generic helper taking the flow, an id extractor and the action number. The file keeps each list operation spelled out with its own types (`Field.fieldId` versus `Mission.id`). A helper would need a `Function1` for the id lookup, plus casts, and would make the two removals read differently from the upserts beside them. Two short explicit methods fit the file better. I also considered cascading a field removal to the missions on that field. That changes what "remove a field" means for callers and touches two lists in two separate loops with no atomicity between them, so I leave it out. Callers that want it can call both methods.

One consequence worth knowing concerns the constructor's fallback. It uses `DemoData.demoFields` or `DemoData.demoMissions` only when the file is missing or fails to parse. If a user removes every field, the saved file is an empty JSON array, which parses successfully into an empty list. After a restart the list therefore stays empty instead of coming back as demo data. That is what a user who deleted everything expects. Nothing in the constructor needs to change for it, because the parse path already distinguishes an empty list from a failure.

Take fields with ids a and b. Today there is no call that removes b; at most `upsertField` can swap it for another field with id b. With the new code, `removeField("b")` commits [a], persists [a] through action 1 and returns true. A following `removeField("c")` leaves the flow holding [a], queues no write and returns false. If the list is [a, b, b], `removeField("b")` gives [a] in one commit. The mission side behaves the same way keyed on `Mission.id`. `findMission` on a removed id then returns null, because it scans the live snapshot.

The header comment says each change swaps the whole list and hands the snapshot to persist. That statement stays true for removals but no longer covers the no-match case. I reword it to name upserts and removals by id, and to state that a removal matching nothing changes no state and queues no write. No existing method changes, so everything that calls `upsertField`, `upsertMission`, `updateSettings` or reads the flows behaves as before.

A test should pin down four things with a fake `MissionStore`. Removing an existing id drops all its duplicates and saves the shortened list. Removing an unknown id returns false and triggers no save at all. Removing the last field and then building a new repository from the same store yields an empty list, not the demo fields. Interleaving an upsert and a removal of the same id in order ends with the file matching the final in-memory list.

@@ -1,9 +1,10 @@
 /*
  * Holds fields, missions, records and settings in memory as mutable state flows, loaded once from
  * JSON files and from the store's settings during construction, and exposes adapters over them.
- * Each change swaps the whole list in a compare-and-set loop, then hands the resulting snapshot to
- * persist. persist launches the store write as a coroutine in this repository's scope, so readers
- * see a change immediately while the file catches up later.
+ * Each change, whether an upsert or a removal by id, swaps the whole list in a compare-and-set
+ * loop, then hands the resulting snapshot to persist. persist launches the store write as a
+ * coroutine in this repository's scope, so readers see a change immediately while the file catches
+ * up later. A removal that matches nothing changes no state and queues no write.
  */
 package app.drone.data;
 
@@ -224,6 +225,33 @@
         persist(new PersistListAction(1, saved));
     }
 
+    /* Drops every field with this id. Returns false, and persists nothing, when none matches. */
+    public final boolean removeField(String fieldId) {
+        MutableFlowState flow;
+        Object current;
+        ArrayList remaining;
+        do {
+            flow = this.fieldsFlow;
+            current = flow.getValue();
+            List fieldList = (List) current;
+            remaining = new ArrayList<>(fieldList.size());
+            for (Field item : (List<Field>) fieldList) {
+                if (!Intrinsics.areEqual(item.fieldId, fieldId)) {
+                    remaining.add(item);
+                }
+            }
+            // Nothing matched, so the current list stays as it is and no write is queued. A lost
+            // race that already removed the id also ends here on the retry.
+            if (remaining.size() == fieldList.size()) {
+                return false;
+            }
+        } while (!flow.compareAndSet(current, remaining));
+        List saved = (List) flow.getValue();
+        // Action 1 saves the shortened list with saveFields, as upsertField does.
+        persist(new PersistListAction(1, saved));
+        return true;
+    }
+
     /* Replaces missions with the same id, or appends the mission when none matches. */
     public final void upsertMission(Mission mission) {
         MutableFlowState flow;
@@ -264,4 +292,29 @@
         // Action 2 saves this snapshot with saveMissions.
         persist(new PersistListAction(2, saved));
     }
+
+    /* Drops every mission with this id. Returns false, and persists nothing, when none matches. */
+    public final boolean removeMission(String id) {
+        MutableFlowState flow;
+        Object current;
+        ArrayList remaining;
+        do {
+            flow = this.missionsFlow;
+            current = flow.getValue();
+            List missionList = (List) current;
+            remaining = new ArrayList<>(missionList.size());
+            for (Mission item : (List<Mission>) missionList) {
+                if (!Intrinsics.areEqual(item.id, id)) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() == missionList.size()) {
+                return false;
+            }
+        } while (!flow.compareAndSet(current, remaining));
+        List saved = (List) flow.getValue();
+        // Action 2 saves the shortened list with saveMissions, as upsertMission does.
+        persist(new PersistListAction(2, saved));
+        return true;
+    }
 }
